Today the only switch this debugger offers is the global debugEnabled flag. That flag only gates packet logging, and it applies to every connection at once. Raw reader and writer traffic is always logged from the moment the debugger is built. Nothing can silence it for one connection, or have it start quiet.

I want stream logging to be pausable and resumable on a single debugger instance, and a debugger that can be created already paused. The paused or resumed state must hold across reader and writer replacements, so a reconnect neither turns logging back on nor leaves it stuck off.

The constructor stores the raw reader and writer, then calls setupStreams. That wraps each stream in an ObservableReader or ObservableWriter, registers a ReadLogger or WriteLogger on the wrapper, and makes the wrappers the stream fields. From then on every character that passes through getReader() or getWriter() reaches a logger. newConnectionReader and newConnectionWriter keep that invariant on reconnect. Each takes the listener off the old wrapper, builds a new wrapper around the fresh stream and puts the same listener on it. Nothing in the class can ever take a logger off a stream without putting it straight back on another.

The only runtime control is the static debugEnabled. PacketLogger reads it through its owner to decide whether packets are logged. Being static, it is shared by every debugger in the process. It also has nothing to do with the raw text loggers. So a caller who wants one connection's byte-level traffic to stop, maybe because it is noisy or carries payloads nobody wants in the log, has no way to get that. Neither can a caller ask for a debugger that stays quiet until it is explicitly switched on.

I add per-instance state, streamLoggingPaused. Pausing detaches readerListener and writerListener from the current observable reader and writer. Resuming attaches them again. Detaching is better than a flag checked inside the loggers. Those loggers live in other classes, and with nothing attached the observable streams have nobody to notify, so a paused debugger costs nothing per read or write. It also reuses exactly the calls this class already makes: addReaderListener, removeReaderListener, addWriterListener and removeWriterListener.

I do not reuse debugEnabled. PacketLogger reads it, and the rest of the program relies on its current meaning. Widening it to cover streams would change packet logging behaviour for every connection at once, which is the opposite of what is wanted. It stays exactly as it is, and pausing never touches packetListener. Packet logging keeps following debugEnabled alone. connectionListener is also left alone.

I also do not swap the wrappers back to the raw streams on pause. The connection probably holds on to whatever getReader and getWriter returned, so replacing the field would not change what it reads from. The casts in newConnectionReader and newConnectionWriter also depend on the fields always being observable wrappers, and setupStreams already documents that. So the wrappers stay in place permanently, and only their listener registration changes.

The stream swap methods are where the state must be respected. Suppose newConnectionReader kept its current body while paused. It would remove a listener that is not registered on the old wrapper, then register it on the new one, and a reconnect would silently resume logging. Both calls therefore become conditional on not being paused. While paused, the new wrapper is built bare and the old one is left as it is. Since the old one was already detached, nothing dangles. newConnectionWriter mirrors this exactly. The comment above newConnectionReader currently explains only the cast and the removal, so I extend it to say what happens while paused. The comment above newConnectionWriter says it mirrors the reader, and that stays true.

Resuming attaches the listeners to whatever wrappers the fields hold at that moment, not to the ones present when the pause began. Take this sequence: build the debugger, pause, call newConnectionReader with a second reader, then resume. The new wrapper returned by newConnectionReader ends up with ReadLogger on it. The original wrapper, which the connection has presumably stopped using, has none. Today there is no pause, so the same swap simply moves the listener from the first wrapper to the second.

Concretely, with the existing three-argument constructor, reading "abc" through getReader() hands "abc" to ReadLogger, just as now, because that constructor starts unpaused. After pauseStreamLogging(), reading "abc" notifies no listener at all. With the new four-argument constructor and startPaused set to true, the first read after construction is also unlogged. It starts being logged only once resumeStreamLogging() runs.

Concurrency needs attention. The connection probably reads on its own thread and writes from others, while pause and resume may come from anywhere. I make pauseStreamLogging, resumeStreamLogging, isStreamLoggingPaused, newConnectionReader, newConnectionWriter, getReader and getWriter synchronized on the debugger. A pause can then never land between the removal from the old wrapper and the creation of the new one, and the getters do not return a stale stream field. Whether ObservableReader and ObservableWriter guard their own listener lists still has to be checked. Probably they do, since registering while a stream is in use is the normal Smack pattern, and the lock here only has to keep this object's state consistent. Making the interface methods synchronized leaves their signatures compatible for implementers and callers.

Pause and resume are idempotent. Pausing twice does nothing the second time, so a listener is never removed from a wrapper it is not on. Resuming when not paused does nothing, so a listener is never added twice, which would log every chunk twice. The attach and detach work goes into two small private helpers. setupStreams uses the attach helper too, so both the first registration and later ones go through one path.

The constructor change is delegation. The existing three-argument constructor keeps its signature and passes false for the initial state, so every current caller behaves exactly as before. The new constructor holds the body that was there. It sets the flag before setupStreams, because setupStreams now reads it to decide whether to attach. Its comment says so. setupStreams always creates both loggers and both wrappers, even when starting paused. resumeStreamLogging then has listeners to attach, and the casts in the swap methods hold from the start. The dateFormat initialisation and the connection assignment are untouched, so the loggers still find both before anything can fire. The same is true of the decode call that supplies the date pattern.

Nothing visible elsewhere changes. ConnectionStateLogger and ReadLogger keep their owner field of this type, and PacketLogger still reads owner.debugEnabled. getReaderListener and getWriterListener return what they do today. The class header comment gains a short description of pausing so that the overview stays accurate.

A test should pin down several things. The default constructor logs read and written text exactly as before. After a pause neither logger is called, and after a resume both are called again. Pausing twice and resuming once restores logging, and no chunk is logged twice. A reader or writer swapped in while paused stays silent until resume and is logged afterwards, while the replaced wrapper stays silent for good. A debugger built with startPaused true logs nothing until resume, yet getReader and getWriter still return ObservableReader and ObservableWriter instances. Finally, toggling stream logging has no effect on whether PacketLogger logs, which remains a matter of debugEnabled.

@@ -5,6 +5,11 @@
  * the raw streams and then calls setupStreams, which replaces them with the wrappers.
  * newConnectionReader and newConnectionWriter later move the same listeners onto fresh streams.
  * The static debugEnabled flag is read by the packet logger to decide whether packets are logged.
+ * Raw stream logging can be paused and resumed per instance with pauseStreamLogging and
+ * resumeStreamLogging; while paused, the read and write loggers are detached from the current
+ * observable streams, and streams installed by newConnectionReader or newConnectionWriter stay
+ * detached until logging resumes. A debugger can also be created with stream logging paused.
+ * Packet logging is not affected by pausing and still follows debugEnabled alone.
  */
 package com.xiaomi.measite.smack;
 
@@ -81,20 +86,33 @@
     private Writer writer;
     private Reader reader;
 
-    @Override
-    public Reader getReader() {
+    /**
+     * True while the read and write loggers are detached from the observable streams. Guarded by
+     * this object's lock, together with reader and writer, so that a stream swap and a pause or
+     * resume never interleave.
+     */
+    private boolean streamLoggingPaused;
+
+    @Override
+    public synchronized Reader getReader() {
         return reader;
     }
 
     /**
-     * The cast holds because setupStreams has already replaced reader with an ObservableReader;
-     * removing the listener first stops the old stream from logging once the new one takes over.
-     */
-    @Override
-    public Reader newConnectionReader(Reader newReader) {
-        ((ObservableReader) reader).removeReaderListener(readerListener);
+     * The cast holds because setupStreams has already replaced reader with an ObservableReader.
+     * Removing the listener first stops the old stream from logging once the new one takes over;
+     * while stream logging is paused the listener is attached to neither stream, so it is neither
+     * removed from the old one nor added to the new one.
+     */
+    @Override
+    public synchronized Reader newConnectionReader(Reader newReader) {
+        if (!streamLoggingPaused) {
+            ((ObservableReader) reader).removeReaderListener(readerListener);
+        }
         ObservableReader observableReader = new ObservableReader(newReader);
-        observableReader.addReaderListener(readerListener);
+        if (!streamLoggingPaused) {
+            observableReader.addReaderListener(readerListener);
+        }
         reader = observableReader;
 
         return reader;
@@ -106,17 +124,21 @@
      * attached to a fresh wrapper around newWriter.
      */
     @Override
-    public Writer newConnectionWriter(Writer newWriter) {
-        ((ObservableWriter) writer).removeWriterListener(writerListener);
+    public synchronized Writer newConnectionWriter(Writer newWriter) {
+        if (!streamLoggingPaused) {
+            ((ObservableWriter) writer).removeWriterListener(writerListener);
+        }
         ObservableWriter observableWriter = new ObservableWriter(newWriter);
-        observableWriter.addWriterListener(writerListener);
+        if (!streamLoggingPaused) {
+            observableWriter.addWriterListener(writerListener);
+        }
         writer = observableWriter;
 
         return writer;
     }
 
     @Override
-    public Writer getWriter() {
+    public synchronized Writer getWriter() {
         return writer;
     }
 
@@ -132,6 +154,14 @@
     }
 
     public ConnectionDebugger(Connection connection, Writer writer, Reader reader)  {
+        this(connection, writer, reader, false);
+    }
+
+    /**
+     * Creates a debugger whose raw stream logging starts paused when startPaused is true. The
+     * streams are wrapped either way, so resumeStreamLogging can attach the loggers later.
+     */
+    public ConnectionDebugger(Connection connection, Writer writer, Reader reader, boolean startPaused)  {
         // The date pattern comes from decode and is fixed for the lifetime of the debugger.
         dateFormat = new SimpleDateFormat(decode(0, -1, 0).intern());
 
@@ -143,8 +173,9 @@
         this.connection = connection;
         this.writer = writer;
         this.reader = reader;
+        streamLoggingPaused = startPaused;
         // Must run after the fields are assigned, because setupStreams wraps this.reader and
-        // this.writer.
+        // this.writer and only attaches the loggers when streamLoggingPaused is false.
         setupStreams();
     }
 
@@ -157,21 +188,66 @@
         // fires.
         ObservableReader observableReader = new ObservableReader(reader);
         readerListener = new ReadLogger(this);
-        observableReader.addReaderListener(readerListener);
 
         ObservableWriter observableWriter = new ObservableWriter(writer);
         writerListener = new WriteLogger(this);
-        observableWriter.addWriterListener(writerListener);
 
 
         // From here on, getReader and getWriter return the observable wrappers, which the casts in
         // newConnectionReader and newConnectionWriter rely on.
         reader = observableReader;
         writer = observableWriter;
+        if (!streamLoggingPaused) {
+            attachStreamListeners();
+        }
 
         packetListener = new PacketLogger(this);
         connectionListener = new ConnectionStateLogger(this);
     }
 
+    /**
+     * Detaches the read and write loggers from the current streams, so text passing through them
+     * is no longer logged. Packet logging is unaffected and still follows debugEnabled. Calling
+     * this while already paused does nothing.
+     */
+    public synchronized void pauseStreamLogging() {
+        if (streamLoggingPaused) {
+            return;
+        }
+        detachStreamListeners();
+        streamLoggingPaused = true;
+    }
+
+    /**
+     * Attaches the read and write loggers to the streams current at the time of the call, which
+     * may have been replaced while paused. Calling this while not paused does nothing, so no
+     * logger is ever attached twice.
+     */
+    public synchronized void resumeStreamLogging() {
+        if (!streamLoggingPaused) {
+            return;
+        }
+        attachStreamListeners();
+        streamLoggingPaused = false;
+    }
+
+    public synchronized boolean isStreamLoggingPaused() {
+        return streamLoggingPaused;
+    }
+
+    /**
+     * The casts hold because setupStreams has already replaced reader and writer with observable
+     * wrappers.
+     */
+    private void attachStreamListeners() {
+        ((ObservableReader) reader).addReaderListener(readerListener);
+        ((ObservableWriter) writer).addWriterListener(writerListener);
+    }
+
+    private void detachStreamListeners() {
+        ((ObservableReader) reader).removeReaderListener(readerListener);
+        ((ObservableWriter) writer).removeWriterListener(writerListener);
+    }
+
 
 }
